Failures in the WeChat binding flow reach callers unreliably and inconsistently. When the access-token request fails on the network, onWechatFail runs directly on OkHttp's background thread, with no check that the Activity is still alive. Several other failure paths also skip that check, even though success is suppressed once the Activity is gone. When WeChat cannot be opened at all, for example because it is not installed, nothing is reported and the binding flag is set anyway. Every failure should reach onWechatFail exactly once, in the same way success is delivered, and an unlaunchable request should be reported as a failure.

The presenter drives four steps: sendAuthRequest, fetchAccessToken, fetchWxUserInfo and bindWechatAccount. Each can end in callback.onWechatFail. The success side is careful. The only success callback, onWechatInfo in bindWechatAccount, runs after an isActivityGone check. The user-info network failure is posted through DelayedTaskUtil.post and checks isActivityGone before it calls the callback and shows the retry toast. The rest of the failure paths skip the isActivityGone check.

The clearest case is fetchAccessToken's onFailure. Its own comment says so: it runs on OkHttp's callback thread without posting and skips the Activity check. The caller's onWechatFail therefore runs on a background thread, while every other callback runs wherever DelayedTaskUtil.post or BindRequest delivers. That is probably the main thread, since the posted tasks show toasts. A caller that dismisses a dialog or touches views in onWechatFail will do so from the wrong thread in exactly this one case. The same path is also taken when reading the access-token body throws an IOException, because onResponse routes that to onFailure.

The second inconsistency is the Activity check. The user-info error branch (a null bean or a non-zero errcode), BindRequest's onFail, the non-200 branch of onSuccess, and the JSONException branch in fetchAccessToken all call onWechatFail without asking whether the Activity is finishing or destroyed. So if the user leaves the screen mid-flow, a 200 from BindRequest is silently dropped, but a 500 still drives the callback into a dead screen. The callers pass an Activity, or a presenter built around one, so a failure delivered there after it is gone is the same hazard the success path already avoids.

The third problem sits at the very start. sendAuthRequest ignores what wxApi.sendReq returns. The SDK's sendReq returns a boolean, and it probably returns false when the request cannot be handed to the WeChat app, most commonly when the app is not installed. Today that false is thrown away. App.instance.setWechatBinding(true) is set regardless, and since no authorization result will ever come back, fetchAccessToken is never called. The caller waits forever without any failure and the app-wide flag stays raised.

I want one small funnel for failure delivery rather than repeating the check at each site. A private notifyFail(message) returns early when isActivityGone() is true and otherwise calls callback.onWechatFail(message) behind the existing null check. A second helper, postFail(message), wraps notifyFail in a DelayedTaskUtil.post with a NamedRunnable, the same construct the file already uses. notifyFail is for places that already run in the delivery context: the posted runnables and BindRequest's callback. BindRequest's callback is probably delivered on the main thread, since its success branch shows a toast directly. postFail is for places that do not run in that context: OkHttp's callback thread, and the middle of a public call.

An alternative the code suggests is to copy the user-info onFailure block, runnable and toast included, into fetchAccessToken. I do not want the toast there. The existing comment deliberately notes that this path shows no toast, and adding one would change what the user sees. I also do not want to route every failure through postFail. Re-posting from inside an already posted runnable only adds a hop and delays the callback for no gain. Keeping the two helpers separate keeps each call site honest about where it runs.

I leave the user-info onFailure untouched. It already posts, checks the Activity, calls the callback and shows the toast, and rewriting it through notifyFail would need a second isActivityGone check for the toast anyway. The messages stay exactly as they are: "获取微信授权access_token失败！" for both access-token failures, and "绑定失败，请稍后再试！" for the user-info error and both bind failures. Only the delivery changes.

For sendAuthRequest I test the result of wxApi.sendReq(req). On false, I call postFail with a new message, "无法打开微信，请确认已安装微信！", and return before setWechatBinding(true). I post rather than call directly because sendAuthRequest is a public entry point. A caller may call it and then show a loading state on the next line, and a synchronous onWechatFail would fire before that state exists, leaving the loading state up afterwards. Posting gives the same ordering callers get for every other failure. The comment "Set only after sendReq returns" becomes "after sendReq succeeds", and it still holds that nothing in this class clears the flag. On a failed send the flag is simply left as it was, not reset. I have no evidence that resetting it would be right if an earlier request is still pending.

The comments have to follow the code. The comment on fetchAccessToken's onFailure is now false and becomes a note that it is posted like the user-info failure but still shows no toast. The class header says most network results are posted and that any failure ends in onWechatFail. It now needs to say that the access-token network failure is posted too, that an unlaunchable request also ends in onWechatFail, and that failures, like success, are dropped once the Activity is gone. The comment above bindWechatAccount still says a non-200 code fails with the same message as onFail, which stays true. I extend it to say both go through the same Activity check as the 200 path.

Take a concrete case. The access-token request hits a connection reset. Today onFailure logs and calls onWechatFail("获取微信授权access_token失败！") immediately on OkHttp's thread, even if the Activity finished a second earlier. With the change, the log line is unchanged and the same message is posted. When the runnable runs, it either calls onWechatFail with that text on the posted thread or, if the Activity is finishing or destroyed, does nothing.

A second case: the device has no WeChat and the caller calls sendAuthRequest with its state. Today sendReq returns false, the binding flag becomes true, and the caller hears nothing. With the change the flag is untouched, and one posted task later the caller receives onWechatFail("无法打开微信，请确认已安装微信！"), provided the Activity is still alive. A third case: BindRequest answers with code 500 after the user has closed the screen. Today onWechatFail("绑定失败，请稍后再试！") still fires into the dead screen. Afterwards nothing fires, matching what a 200 does in that situation.

Edge cases are few. A null context makes isActivityGone true, so failures are now swallowed in that case just as success already is. A non-Activity context throws ClassCastException in isActivityGone, as the existing comment warns. That risk now also reaches the failure paths, and I mention it in the header rather than change the cast. A null callback is still tolerated through the null check inside notifyFail. The fetchAccessToken onResponse catch that forwards to onFailure now inherits the posting automatically.

A test should pin down the following. An access-token network failure reaches onWechatFail only after a DelayedTaskUtil post, and not at all when the Activity is finishing. The user-info error, BindRequest onFail, non-200 and JSON-parse failures deliver their exact existing messages while the Activity is alive and nothing once it is destroyed. When sendReq is stubbed to return false, sendAuthRequest never calls setWechatBinding(true) and delivers the new message exactly once. When sendReq returns true, the flag is set as before and no failure is sent.

@@ -2,11 +2,12 @@
  * Runs WeChat account binding as a chain of asynchronous steps: sendAuthRequest asks the WeChat
  * app for an snsapi_userinfo authorization, fetchAccessToken exchanges the returned code for an
  * openid and access token, fetchWxUserInfo loads the profile, and bindWechatAccount sends it to
- * BindRequest with the current user id. Most network results are posted through
- * DelayedTaskUtil.post before reaching callbacks or toasts. Any failure ends in
- * callback.onWechatFail with a message; success calls onWechatInfo and copies a non-empty avatar
- * URL and nickname into UserManager. The Context is cast to Activity when checked, so it must be
- * one.
+ * BindRequest with the current user id. Network results are posted through DelayedTaskUtil.post
+ * before reaching callbacks or toasts, including the access-token network failure. Any failure,
+ * including a request that cannot be handed to the WeChat app, ends in callback.onWechatFail with
+ * a message, but, just like success, only while the Activity is still alive; success calls
+ * onWechatInfo and copies a non-empty avatar URL and nickname into UserManager. The Context is
+ * cast to Activity when checked, for failures as well as success, so it must be one.
  */
 package unnamed;
 
@@ -117,9 +118,7 @@
                         // hasErrorCode is also checked.
                         WechatBean wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
                         if (wechatBean == null || hasErrorCode(responseStr)) {
-                            if (callback != null) {
-                                callback.onWechatFail("绑定失败，请稍后再试！");
-                            }
+                            notifyFail("绑定失败，请稍后再试！");
                             return;
                         }
                         bindWechatAccount(wechatBean);
@@ -131,13 +130,11 @@
 
     private void bindWechatAccount(WechatBean wechatBean) {
         // Only onSuccess with code 200 counts as bound; any other code fails with the same message
-        // as onFail.
+        // as onFail. Both failures go through the same Activity check as the 200 path.
         new BindRequest(new LoadCallback() {
             @Override
             public void onFail(int code, String errorCode) {
-                if (callback!= null) {
-                    callback.onWechatFail("绑定失败，请稍后再试！");
-                }
+                notifyFail("绑定失败，请稍后再试！");
             }
 
             @Override
@@ -159,9 +156,7 @@
                         }
                     }
                 }else {
-                    if (callback != null) {
-                        callback.onWechatFail("绑定失败，请稍后再试！");
-                    }
+                    notifyFail("绑定失败，请稍后再试！");
                 }
             }
         }).bind(UserManager.getInstance().getUserId(),wechatBean);
@@ -182,6 +177,31 @@
     private boolean isActivityGone() {
         // A non-Activity Context throws ClassCastException here unless it is null.
         return context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Reports a failure the way success is reported: nothing happens once the Activity is gone.
+     * Call it only where the other callbacks run, i.e. inside a posted task or BindRequest's
+     * callback.
+     */
+    private void notifyFail(String message) {
+        if (isActivityGone()) return;
+        if (callback != null) {
+            callback.onWechatFail(message);
+        }
+    }
+
+    /**
+     * Posts notifyFail through DelayedTaskUtil, for failures noticed on OkHttp's callback thread
+     * or in the middle of a public call.
+     */
+    private void postFail(final String message) {
+        DelayedTaskUtil.post(new NamedRunnable() {
+            @Override
+            public void run() {
+                notifyFail(message);
+            }
+        });
     }
 
     /**
@@ -198,8 +218,14 @@
         if (wxApi == null) {
             registerWxApi();
         }
-        wxApi.sendReq(req);
-        // Set only after sendReq returns; nothing in this class clears it.
+        // sendReq gives false when the request cannot be handed to the WeChat app, for example
+        // when it is not installed; no authorization result will ever arrive then, so the caller
+        // is told (posted, like the other failures) and the binding flag is left as it was.
+        if (!wxApi.sendReq(req)) {
+            postFail("无法打开微信，请确认已安装微信！");
+            return;
+        }
+        // Set only after sendReq succeeds; nothing in this class clears it.
         App.instance.setWechatBinding(true);
     }
 
@@ -227,12 +253,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Unlike the user-info failure, this runs on OkHttp's callback thread without
-                // posting, skips the Activity check and shows no toast.
+                // Posted like the user-info failure, so the callback runs where the others do and
+                // only while the Activity is alive; unlike it, no toast is shown.
                 Log.d(tag, "网络连接失败，请重试...");
-                if (callback != null) {
-                    callback.onWechatFail("获取微信授权access_token失败！");
-                }
+                postFail("获取微信授权access_token失败！");
             }
 
             @Override
@@ -260,9 +284,7 @@
                             fetchWxUserInfo(openId,token);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onWechatFail("获取微信授权access_token失败！");
-                            }
+                            notifyFail("获取微信授权access_token失败！");
                         }
                     }
                 });
